Tapping the bug-report line on the about screen only copies an address to the clipboard and shows a toast. The user then has to open a mail app, paste the address and write the report from scratch. The report arrives without the app version, device model or Android release, so the reporter usually has to be asked for them afterwards. Tapping the line should instead open a ready-to-send email to the same address, with that information already filled in. Copying the address must still work on devices with no mail app, and for users who simply want the address.

Right now the click listener on textBugs does one thing. It takes the old android.text.ClipboardManager from getSystemService, puts the hard-coded bug address on the clipboard and shows the email_copied toast. Nothing else happens. The activity already reads versionName from the package manager in onCreate and shows it in textVersion, but none of that reaches the person filing a bug. Whoever receives the mail has to ask for the version and device separately, and the user has to do the switching between apps by hand.

What I want is for a tap to open a mail composer addressed to the bug address. The subject should say it is a bug report and include the version. The body should start with a short block of device details, leaving room above it for the description. The natural tool on Android is an Intent with ACTION_SENDTO and a mailto: Uri. That resolves only to apps that handle email, so it won't offer unrelated share targets. I'll also put the address in EXTRA_EMAIL, because a few mail clients read the recipient from there rather than from the Uri. The subject goes in EXTRA_SUBJECT and the details in EXTRA_TEXT.

I'm choosing this over ACTION_SEND with a text/plain type. That would open a general share sheet listing messaging and note apps, which is the wrong set of choices for a bug report. I'm also not simply widening the existing toast, for example by telling the user to paste the address into their mail app. That is still the same manual step.

The clipboard behaviour can't disappear. Some devices or emulators have no app that handles mailto:, and startActivity then throws ActivityNotFoundException. In that case I fall back to exactly what happens today: copy the address and show the email_copied toast. To avoid two copies of that code, I'll move it into a private copyBugAddress method. The send path calls it from its catch block. A new long-press listener on textBugs calls it too, so a user who only wants the address still has a one-gesture way to get it. The long-click handler returns true so the long press doesn't also trigger the normal click. The comment about the older ClipboardManager moves with the code, because it still describes it.

The address currently appears as a string literal inside the listener. Now it's needed in the Uri, in EXTRA_EMAIL and in the clipboard copy, so I'll lift it into a private static final field. That keeps the three uses from drifting apart. The value itself stays exactly as it is. The field is private, as is every method I introduce, so nothing outside the activity can come to depend on them. MainActivity only starts this activity by class name, and the test only checks the component class name of the started intent, so both are untouched.

There is one edge case around versionName. When getPackageInfo throws NameNotFoundException, onCreate prints the stack trace and carries on with versionName null. The label then shows the version string followed by "null", and I'm leaving that label alone. In a bug report, though, "null" reads like a real value and could mislead whoever triages it. So a small reportVersion helper returns "unknown" when versionName is null, and both the subject and the body use it. I'll mention this in the comment above the try block, since that comment describes what happens after a lookup failure.

The device block uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are available on every API level the old ClipboardManager implies, so no version checks are needed. The block begins with two blank lines and a separator, so the cursor lands above the details and the user types the description first. I'm reusing R.string.ver for the version label so it matches the translated label on screen. The words "Bug report", "Device" and "Android" stay as plain English literals, since they are meant for whoever reads the mail.

Take a concrete case. Suppose versionName is "2.1", R.string.ver is "Version", and the phone reports a manufacturer of "Acme", model "X1", release "4.4" and SDK 19. Today a tap puts the address on the clipboard and shows the toast, and that's all. Afterwards a tap opens the composer with the subject "Bug report (Version 2.1)". The body is two empty lines, then "----", then "Version 2.1", "Device: Acme X1" and "Android: 4.4 (API 19)", each on its own line. If the package lookup had failed, the subject would read "Bug report (Version unknown)" instead. If no mail app is installed, the same tap ends exactly as it does today, with the copy and the toast.

Besides the listener and the new helpers, a few other things need updating. The new imports are ActivityNotFoundException, Intent, Uri and Build. The file's header comment currently says the address is copied when the text is tapped, and that will no longer be true, so it needs to describe the composer, the fallback and the long press. The closeButton listener, the typeface calls and the movement methods stay exactly as they are.

For testing, a Robolectric case in the style of the existing MainActivityTest should click textBugs. It should then check that the next started activity has action ACTION_SENDTO, a mailto: data Uri carrying the bug address, and a subject containing the version name. A second case should long-click textBugs and check that no activity was started and the clipboard holds the address. A third would ideally make startActivity fail and confirm the fallback copy. That depends on how the shadow package manager handles an intent with no matching app, so I still need to check it.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen: it inflates the about layout, applies one font loaded from assets to the
  * close button and every text view, fills in the app's version, makes four text views' links
- * clickable, copies a bug-report address to the clipboard when that text is tapped, and closes
+ * clickable, opens a mail composer for a bug report when the bug-report text is tapped (copying the
+ * address to the clipboard instead when no mail app is available, or on a long press), and closes
  * when the button is pressed. All of this is set up once in onCreate.
  */
 package qv.zoontime.controlsys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +27,7 @@
 	private Button 		closeButton;
 	private Typeface 	tFace;
 	String 				versionName;
+	private static final String BUG_REPORT_ADDRESS = "bugs@mail.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +36,7 @@
 		setContentView(R.layout.about);
 
 		// On lookup failure the stack trace is printed and setup continues with versionName left
-		// null.
+		// null; bug reports then state the version as unknown.
 		try {
 			versionName = getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -73,11 +79,18 @@
 
 		textBugs.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Uses the older android.text.ClipboardManager, which only offers plain-text
-				// setText.
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
-				clipboard.setText("bugs@mail.example");
-				Toast.makeText(AboutActivity.this, getString(R.string.email_copied),  Toast.LENGTH_LONG).show();
+				// Opens a mail composer addressed to the bug-report address, with the app version
+				// and device details filled in. Falls back to copying the address when no app
+				// can handle mailto links.
+				sendBugReport();
+			}
+		});
+
+		textBugs.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press only copies the address, without opening a composer.
+				copyBugAddress();
+				return true;
 			}
 		});
 
@@ -88,4 +101,36 @@
 			}
 		});
 	}
+
+	private void sendBugReport() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + BUG_REPORT_ADDRESS));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { BUG_REPORT_ADDRESS });
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Bug report (" + getString(R.string.ver) + " " + reportVersion() + ")");
+		intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyBugAddress();
+		}
+	}
+
+	private void copyBugAddress() {
+		// Uses the older android.text.ClipboardManager, which only offers plain-text
+		// setText.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE); 
+		clipboard.setText(BUG_REPORT_ADDRESS);
+		Toast.makeText(AboutActivity.this, getString(R.string.email_copied),  Toast.LENGTH_LONG).show();
+	}
+
+	private String reportVersion() {
+		return versionName != null ? versionName : "unknown";
+	}
+
+	// Leaves two empty lines at the top so the description is typed above the details.
+	private String buildDeviceInfo() {
+		return "\n\n----\n"
+				+ getString(R.string.ver) + " " + reportVersion() + "\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+	}
 }
